Choosing an item in any of the calculator's three spinners always wipes the displayed total, even when the item chosen is the one already stored. The spinner reports its current item whenever it is laid out, so a total that was just computed can vanish although no input has changed. The result should be cleared only when a pick really changes the stored year, working period or payment type. Re-selecting the current value should leave the result on screen. The spinner kinds should also be readable in code, not only as bare numbers.

Today onItemSelected switches on $type. In each branch it writes the picked value into the owning fragment and then calls showResult(""). For type 0 it reads yearList.get(position) into selectedYear. For type 1 it reads workingPeriodList.get(position) into selectedWorkingPeriod. For any other type it uses PaymentType.getType(position) for selectedPaymentType. The clearing runs on every branch, and nothing checks whether the new value differs from the old one.

That matters because an AdapterView reports a selection on its own, not only when the user touches it. After the adapter is attached and the view is laid out, and probably again when the dialog is rebuilt, the spinner sends its current position to the listener. The header comment gives the purpose of the clearing: a total should not sit beside inputs that have changed. A callback that re-delivers the stored value changes no input, yet it still erases the result. The year example shows this. If selectedYear is "2023" and the spinner reports the position holding "2023", the present code stores "2023" again and calls showResult(""), so a total shown for 2023 disappears. Under the new code the two values compare equal and nothing happens. If the spinner reports "2024" instead, both versions store "2024" and clear the result.

The fix stays inside each branch. The branch computes the candidate value first, compares it with the field it is about to overwrite, and only stores it and calls showResult("") when they differ. I use java.util.Objects.equals for the comparison because the stored fields may still be null before the first pick. A null field compared with a real value counts as a change, so the very first selection still clears, as it does now.

I considered another route: a one-shot flag that ignores the first callback after the listener is attached. That depends on the platform firing exactly one initial callback. It also misses later re-deliveries, and it would wrongly swallow a real first pick if the fields were never set beforehand. Comparing against the stored value is tied to what the comment actually promises, so I prefer it.

The working period needs some care. WorkingPeriodOption may not override equals. In that case Objects.equals falls back to identity. The stored value is taken from workingPeriodList itself, so re-selecting the same entry gives the same instance and still compares equal. If the field was ever set from some other instance, the comparison fails and the result is cleared, which is exactly today's behaviour. So the check errs towards clearing. PaymentType is probably an enum, so equality there is identity anyway.

The bare numbers 0, 1 and anything else are only explained by the header comment. I am adding public constants TYPE_YEAR, TYPE_WORKING_PERIOD and TYPE_PAYMENT_TYPE with the values 0, 1 and 2, and I switch the case labels to the first two. The default branch stays a default, so any value other than 0 or 1 still selects the payment type. The dispatch code constructs listeners with the literals 0, 1 and 2, and those keep compiling and behave the same. The public $type and owner fields, the constructor, and onNothingSelected are left alone.

The header comment currently says that each pick clears the result. That becomes false, so it has to be reworded: only a pick that changes the stored choice clears, and re-reporting the current item leaves the result alone. The comments about yearList positions and about the reverse mapping with populateSpinners stay true and stay where they are. The one difference callers can observe is that showResult("") is no longer called when the picked value equals the stored one.

A test should drive each listener type twice with the same position and check that showResult("") runs only once, and only when the field actually changed. It should cover a null starting field, which must still clear. It should also cover switching from one year to another, which must update selectedYear and clear. For the payment type, a position whose getType matches the stored selectedPaymentType must leave the result untouched.

@@ -1,7 +1,10 @@
 /*
- * Listens to all three calculator spinners, told apart by $type: 0 sets the year, 1 the working
- * period, and any other value the payment type. Each pick also clears the shown result through
- * showResult(""), so a total is not left beside changed inputs.
+ * Listens to all three calculator spinners, told apart by $type: 0 (TYPE_YEAR) sets the year,
+ * 1 (TYPE_WORKING_PERIOD) the working period, and any other value, normally 2
+ * (TYPE_PAYMENT_TYPE), the payment type. A pick that changes the stored choice also clears the
+ * shown result through showResult(""), so a total is not left beside changed inputs. When the
+ * spinner merely reports the item already stored, for example after it is laid out, the shown
+ * result stays.
  */
 package app.loan;
 
@@ -11,7 +14,13 @@
 import app.model.PaymentType;
 import app.model.WorkingPeriodOption;
 
+import java.util.Objects;
+
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    public static final int TYPE_YEAR = 0;
+    public static final int TYPE_WORKING_PERIOD = 1;
+    public static final int TYPE_PAYMENT_TYPE = 2;
 
     public final int $type;
     public final CalculateTotalInstallmentsDialogFragment owner;
@@ -33,18 +42,24 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch ($type) {
-            case 0: {
+            case TYPE_YEAR: {
                 CalculateTotalInstallmentsDialogFragment calculateTotalInstallmentsDialogFragment = this.owner;
                 // position indexes the same yearList that the spinner adapter was built from, so
                 // the stored string matches what is shown.
-                calculateTotalInstallmentsDialogFragment.selectedYear = (String) calculateTotalInstallmentsDialogFragment.yearList.get(position);
-                calculateTotalInstallmentsDialogFragment.showResult("");
+                String year = (String) calculateTotalInstallmentsDialogFragment.yearList.get(position);
+                if (!Objects.equals(year, calculateTotalInstallmentsDialogFragment.selectedYear)) {
+                    calculateTotalInstallmentsDialogFragment.selectedYear = year;
+                    calculateTotalInstallmentsDialogFragment.showResult("");
+                }
                 break;
             }
-            case 1: {
+            case TYPE_WORKING_PERIOD: {
                 CalculateTotalInstallmentsDialogFragment calculateTotalInstallmentsDialogFragment = this.owner;
-                calculateTotalInstallmentsDialogFragment.selectedWorkingPeriod = (WorkingPeriodOption) calculateTotalInstallmentsDialogFragment.workingPeriodList.get(position);
-                calculateTotalInstallmentsDialogFragment.showResult("");
+                WorkingPeriodOption workingPeriod = (WorkingPeriodOption) calculateTotalInstallmentsDialogFragment.workingPeriodList.get(position);
+                if (!Objects.equals(workingPeriod, calculateTotalInstallmentsDialogFragment.selectedWorkingPeriod)) {
+                    calculateTotalInstallmentsDialogFragment.selectedWorkingPeriod = workingPeriod;
+                    calculateTotalInstallmentsDialogFragment.showResult("");
+                }
                 break;
             }
             default: {
@@ -52,8 +67,10 @@
                 // populateSpinners, which selects position getValue().
                 PaymentType type = PaymentType.getType(position);
                 CalculateTotalInstallmentsDialogFragment calculateTotalInstallmentsDialogFragment = this.owner;
-                calculateTotalInstallmentsDialogFragment.selectedPaymentType = type;
-                calculateTotalInstallmentsDialogFragment.showResult("");
+                if (!Objects.equals(type, calculateTotalInstallmentsDialogFragment.selectedPaymentType)) {
+                    calculateTotalInstallmentsDialogFragment.selectedPaymentType = type;
+                    calculateTotalInstallmentsDialogFragment.showResult("");
+                }
                 break;
             }
         }
